The end-to-end plug-in tests stop looking too early. Each way of ending the screen's resend (answering a screen packet, a successful login or registration, quitting) is checked for only one 40-tick period afterwards. The resend itself is seen for a single cycle, and a player who quits before the first screen is never covered. A regression that re-arms the resend later, keeps sending to a departed session, mixes up per-player asset waits, or reacts to the other sign-in plug-in's events would still pass. The suite should follow players over several resend periods and cover these cases.

The suite drives the plug-in by firing join, quit, packet and sign-in events on a stand-in server and moving the scheduler on by hand. Each Player records the packets and chat lines it receives, so every assertion compares exact lists. The header states the contract: the screen 40 ticks after a join, then again every 40 ticks until the player answers a screen packet or signs in. The tests pin the first half of that well. joinOpensTheScreenAndResendsItUntilAnswered shows that tick 39 has nothing and tick 40 has the first screen. The "every 40 ticks until" half is much weaker.

In that test the only resend evidence is a second register screen after ticks 41 to 80. That count would also hold if the plug-in resent once and then gave up. It would hold if the period drifted, for example to 39 or 41 ticks after the first resend. The logged-out player Alex is checked only at tick 40, and the logged-in Lee too. Lee could start receiving a screen on a later tick and nothing would notice. I want the newcomer followed to tick 120, with two packets at tick 119 and three at tick 120. That fixes the period on the second resend as well as the first. Alex should then show three login screens and Lee still none. Since the default config has no debug, I can also assert that none of the three got a chat line. This keeps the debug test's chat line meaningful.

The login screen string is written out inline once. With Alex now compared against repeated copies, I give it a constant next to REGISTER_SCREEN. Several new assertions compare against "the same screen n times". Writing List.of(REGISTER_SCREEN, REGISTER_SCREEN, REGISTER_SCREEN) over and over is noisy. A small helper built on Collections.nCopies reads better. List equality compares by content, so it matches getPackets() whatever list type that returns. This is the only new import.

Stopping is the next gap. In screenPacketsAreAnsweredAndStopTheResend, each answered player is looked at once, 40 ticks after the answer. Take zcg_login as the player. Today the list is [REGISTER_SCREEN, the zcg_login answer] at tick 80, and the test ends there. If the plug-in only skipped one resend and then re-armed, the list at tick 200 would hold extra register screens and the test would not see it. I add another 120 ticks inside the loop and require the same two-element list. In the same test, Steve sends only wrong names, "zcg.open" and "zcg_other", and keeps getting screens. I extend that case: after the misses he sends the correct "zcg_login", and 80 more ticks follow. His list should be two screens plus the answer, looked up from the same answers map. That shows a correct packet still counts after wrong ones.

Answers are checked only as one packet per player, apart from the reload test, which sends two different packets to a player who never joined. I add a test where a joined player sends Zcg.open, zcg_login and Zcg.open again after the first screen. It expects three answers in that order, the Zcg.open answer appearing twice with the default values already shown in the loop. That pins down that an answered player still gets answers, and that answers are not deduplicated.

successfulLoginOrRegisterIsReported has the same one-period horizon for the CatSeed players. Failed has two screens at tick 80, and LoggedIn and Registered each have [REGISTER_SCREEN, OK]. Forty more ticks, before the second server replaces the first, should give Failed a third screen and leave the other two unchanged. That separates "stopped" from "paused once". It has to run before enable("AuthMe") because, as the helper's comment says, a second start replaces the scheduler, and the CatSeed players' tasks stop ticking.

The adapter choice is tested in one direction only. On a server with both plug-ins, an AuthMe RegisterEvent sends nothing. Nothing shows that an AuthMe-only server ignores CatSeed's events. I add a test that enables AuthMe alone, joins two players and waits 40 ticks. It fires a SUCCESS CatSeedPlayerLoginEvent for one and a CatSeedPlayerRegisterEvent for the other. After 40 more ticks both should hold two register screens and no OK. The stand-in's CatSeed events probably do not touch the shared Accounts, because the CatSeed test above relies on the OK listener, not account state, to stop Registered. That still has to be checked when the test first runs.

Quitting is tested through the rejoin only. The comment in quittingClearsTheWait argues that the tick-80 resend from the first session did not reach the new Player. It never looks at the old Player object. An implementation that cancelled delivery to the new session but kept sending to the old offline Player would pass. I assert that first still holds exactly one screen. I also give the rejoin 40 more ticks: it should then have two screens, its own resend 40 ticks after its own first screen, and first should still have one.

The other quit case, leaving before the first screen is due, is missing. A new test joins Steve, moves 20 ticks, marks him offline and fires the quit event, then moves 100 ticks. Under a correct plug-in his list stays empty. Neither the first screen due at tick 40 nor a resend at tick 80 may arrive. Marking him offline before the quit event copies what the existing quit test does, so the test stays realistic.

The asset-plugin test uses one player. A single global "assets sent" flag would pass it. I add a test with two joined players, Steve and Alex, and wait 100 ticks. Only Steve is marked. Twenty ticks later Steve has one register screen and Alex none. After another 100 ticks Alex still has none. Then Alex is marked, and within 20 ticks he has exactly one screen. I deliberately wait 100 ticks before the first mark, as the existing test does, instead of marking at tick 0. With the asset plugin the first 40-tick delay probably still applies, and "within 20 ticks of marking" is only known to hold once that delay is over. I make no claim about Steve's resends during Alex's wait, because the interaction of the asset check with the resend is not pinned anywhere yet.

The debug test checks one player, one screen, one chat line. Two open questions are cheap to answer in the same setup. Does a logged-out account holder's line name login.yml? Is every resend reported again? I register and log out Alex after Steve joins and join him in the same tick. At tick 40 Steve's messages are the register.yml line and Alex's the login.yml line, built from the same "§8[Debug] §f发送界面打开请求: " prefix. After 40 more ticks each has two identical lines, and Alex's packets are two login screens. The existing comment in that test still describes the tick-40 behaviour truthfully, so it stays as it is.

Alternatives I rejected: I could set the scheduler horizon with one big parametrised test over all stop conditions. That would merge the setups and lose the readable per-scenario comments the file relies on. Adding new stand-in hooks to inspect the plug-in's internal wait map would test the implementation instead of the observable contract. These tests only use calls the file already makes: join, call, ticks, setOnline, Accounts, Cloudpicktoopcik.markAssetsSent, and the event constructors already in use.

None of the existing assertions are loosened or dropped. Every added check extends a scenario in time or adds a sibling scenario, and all of them compare whole lists, as the rest of the file does.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,10 @@
      * Sent once after a successful login or registration event.
      */
     private static final String OK = "zcg_ok_return [true]";
+    /**
+     * What a registered player who is logged out receives when the screen opens.
+     */
+    private static final String LOGIN_SCREEN = "open interface/segment/login.yml";
 
     /**
      * JUnit gives each test a new empty folder, so config.yml is copied from the bundled default
@@ -92,6 +97,13 @@
         for (int i = 0; i < count; i++) {
             Bukkit.getScheduler().tick();
         }
+    }
+
+    /**
+     * The same screen packet received count times in a row, as a player who never answers sees it.
+     */
+    private static List<String> screens(String screen, int count) {
+        return Collections.nCopies(count, screen);
     }
 
     @Test
@@ -133,11 +145,23 @@
         assertEquals(List.of(), newcomer.getPackets());
         ticks(1);
         assertEquals(List.of(REGISTER_SCREEN), newcomer.getPackets());
-        assertEquals(List.of("open interface/segment/login.yml"), registered.getPackets());
+        assertEquals(List.of(LOGIN_SCREEN), registered.getPackets());
         assertEquals(List.of(), loggedIn.getPackets());
         // Ticks 41 to 80 repeat the screen once for the newcomer, who never answered.
         ticks(40);
         assertEquals(List.of(REGISTER_SCREEN, REGISTER_SCREEN), newcomer.getPackets());
+        // The resend keeps a steady 40-tick rhythm: tick 119 still shows two, tick 120 a third.
+        ticks(39);
+        assertEquals(screens(REGISTER_SCREEN, 2), newcomer.getPackets());
+        ticks(1);
+        assertEquals(screens(REGISTER_SCREEN, 3), newcomer.getPackets());
+        // The logged-out player gets the login screen on the same rhythm, the logged-in player
+        // never gets anything, and without debug nobody receives a chat line.
+        assertEquals(screens(LOGIN_SCREEN, 3), registered.getPackets());
+        assertEquals(List.of(), loggedIn.getPackets());
+        for (Player player : List.of(newcomer, registered, loggedIn)) {
+            assertEquals(List.of(), player.getMessages());
+        }
     }
 
     @Test
@@ -154,6 +178,25 @@
     }
 
     @Test
+    void assetsAreTrackedPerPlayer() throws Exception {
+        enable("CatSeedLogin", "Cloudpicktoopcik");
+        Player marked = join("Steve");
+        Player waiting = join("Alex");
+        ticks(100);
+        // Marking one player's assets opens only that player's screen; the other keeps waiting.
+        Cloudpicktoopcik.markAssetsSent(marked);
+        ticks(20);
+        assertEquals(List.of(REGISTER_SCREEN), marked.getPackets());
+        assertEquals(List.of(), waiting.getPackets());
+        ticks(100);
+        assertEquals(List.of(), waiting.getPackets());
+        // Once the second player is marked too, that player's screen arrives within 20 ticks.
+        Cloudpicktoopcik.markAssetsSent(waiting);
+        ticks(20);
+        assertEquals(List.of(REGISTER_SCREEN), waiting.getPackets());
+    }
+
+    @Test
     void quittingClearsTheWait() throws Exception {
         enable("CatSeedLogin");
         Player first = join("Steve");
@@ -166,6 +209,25 @@
         Player again = join("Steve");
         ticks(40);
         assertEquals(List.of(REGISTER_SCREEN), again.getPackets());
+        // The old session keeps only the screen it got before leaving, and the new one resends on
+        // its own rhythm, 40 ticks after its first screen.
+        assertEquals(List.of(REGISTER_SCREEN), first.getPackets());
+        ticks(40);
+        assertEquals(screens(REGISTER_SCREEN, 2), again.getPackets());
+        assertEquals(List.of(REGISTER_SCREEN), first.getPackets());
+    }
+
+    @Test
+    void quittingBeforeTheFirstScreenCancelsIt() throws Exception {
+        enable("CatSeedLogin");
+        Player steve = join("Steve");
+        ticks(20);
+        steve.setOnline(false);
+        call(new PlayerQuitEvent(steve));
+        // Nothing reaches the departed player, neither the first screen due at tick 40 nor a
+        // resend after it.
+        ticks(100);
+        assertEquals(List.of(), steve.getPackets());
     }
 
     @Test
@@ -185,6 +247,9 @@
             ticks(40);
             // The answer replaces the second register screen, so answering stops the resend.
             assertEquals(List.of(REGISTER_SCREEN, answer.getValue()), player.getPackets());
+            // The stop is lasting: three more resend periods add nothing.
+            ticks(120);
+            assertEquals(List.of(REGISTER_SCREEN, answer.getValue()), player.getPackets());
         }
 
         Player steve = join("Steve");
@@ -195,6 +260,24 @@
         call(new CustomPacketEvent(steve, "zcg_other"));
         ticks(40);
         assertEquals(List.of(REGISTER_SCREEN, REGISTER_SCREEN), steve.getPackets());
+        // A correct name after the misses is still answered and stops the resend from then on.
+        call(new CustomPacketEvent(steve, "zcg_login"));
+        ticks(80);
+        assertEquals(List.of(REGISTER_SCREEN, REGISTER_SCREEN, answers.get("zcg_login")), steve.getPackets());
+    }
+
+    @Test
+    void everyScreenPacketGetsItsOwnAnswer() throws Exception {
+        enable("CatSeedLogin");
+        Player steve = join("Steve");
+        ticks(40);
+        // Each packet is answered as it arrives, even the same one twice, in the order sent.
+        call(new CustomPacketEvent(steve, "Zcg.open"));
+        call(new CustomPacketEvent(steve, "zcg_login"));
+        call(new CustomPacketEvent(steve, "Zcg.open"));
+        assertEquals(List.of(REGISTER_SCREEN, "Zcg.open_ps_return [6, 20, true, false, true, false]",
+                "zcg_login_return [§a欢迎回来！\n§7请输入密码登录。]", "Zcg.open_ps_return [6, 20, true, false, true, false]"),
+                steve.getPackets());
     }
 
     @Test
@@ -211,6 +294,11 @@
         call(new CatSeedPlayerRegisterEvent(registered));
         ticks(40);
         assertEquals(List.of(REGISTER_SCREEN, REGISTER_SCREEN), failed.getPackets());
+        assertEquals(List.of(REGISTER_SCREEN, OK), loggedIn.getPackets());
+        assertEquals(List.of(REGISTER_SCREEN, OK), registered.getPackets());
+        // Forty more ticks give the failed player a third screen and the others nothing more.
+        ticks(40);
+        assertEquals(screens(REGISTER_SCREEN, 3), failed.getPackets());
         assertEquals(List.of(REGISTER_SCREEN, OK), loggedIn.getPackets());
         assertEquals(List.of(REGISTER_SCREEN, OK), registered.getPackets());
 
@@ -230,6 +318,21 @@
         assertEquals(List.of(REGISTER_SCREEN, OK), authMeLogin.getPackets());
         assertEquals(List.of(REGISTER_SCREEN, OK), authMeRegister.getPackets());
         assertEquals(List.of(REGISTER_SCREEN), gone.getPackets());
+    }
+
+    @Test
+    void eventsOfTheOtherLoginPluginAreIgnored() throws Exception {
+        enable("AuthMe");
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        ticks(40);
+        // Only AuthMe's listener is registered, so a CatSeed success and a CatSeed registration
+        // send no OK and the resend goes on.
+        call(new CatSeedPlayerLoginEvent(steve, CatSeedPlayerLoginEvent.Result.SUCCESS));
+        call(new CatSeedPlayerRegisterEvent(alex));
+        ticks(40);
+        assertEquals(screens(REGISTER_SCREEN, 2), steve.getPackets());
+        assertEquals(screens(REGISTER_SCREEN, 2), alex.getPackets());
     }
 
     @Test
@@ -269,7 +372,19 @@
         Files.writeString(config.toPath(), "debug: true\n");
         enable("CatSeedLogin");
         Player steve = join("Steve");
-        ticks(40);
-        assertEquals(List.of("§8[Debug] §f发送界面打开请求: register.yml"), steve.getMessages());
+        // A logged-out account holder joining in the same tick is told about login.yml instead.
+        Accounts.register(new Player("Alex"));
+        Accounts.logout("Alex");
+        Player alex = join("Alex");
+        ticks(40);
+        String register = "§8[Debug] §f发送界面打开请求: register.yml";
+        String login = "§8[Debug] §f发送界面打开请求: login.yml";
+        assertEquals(List.of(register), steve.getMessages());
+        assertEquals(List.of(login), alex.getMessages());
+        // Every resend is reported again, alongside the screen packet it accompanies.
+        ticks(40);
+        assertEquals(List.of(register, register), steve.getMessages());
+        assertEquals(List.of(login, login), alex.getMessages());
+        assertEquals(screens(LOGIN_SCREEN, 2), alex.getPackets());
     }
 }
